The database is built from assets/asahotak.sql only on first install. The upgrade hook is empty and the version is a bare literal 1. A later build that ships new or corrected quizzes and questions therefore never reaches phones that already have the app. Those devices keep the old questions for good.

When the database version is raised, an installed database should be rebuilt from the current script. The player's stored scores and chosen setting values must survive the rebuild. Moving back to an older build should work the same way and not fail.

Today the helper is created with the literal version 1. Its onCreate reads asahotak.sql from the assets, splits it on ";\n" and executes each non-blank statement. Its onUpgrade has an empty body. Quizzes, questions, scores and settings all come from that one script on first install, and nothing ever runs it again. If the script changes and the version is raised, SQLiteOpenHelper calls onUpgrade, which does nothing. The device then keeps the old quis and soal rows but reports the new version, so the new content can never arrive. A lower version would reach the default onDowngrade, which throws.

The script holds two kinds of data. Quizzes and questions belong to the build. The nilai rows, which simpanNilai writes, and the nilai column of setting belong to the player. The setting comment says row 2 is sound, on while its nilai is 0. An upgrade has to replace the first kind and keep the second.

I don't want to write migrations by hand for each future script. The script is already the full description of the schema and content, so the simplest correct upgrade is to drop every table, run the script again, and put the player's data back. This means the script-running code has to leave onCreate and become a method that both paths call. It stays static and takes the context and the database, because it runs inside the helper's callbacks before open() has set db. The body stays exactly as it is, including the IllegalStateException on an IOException, so a first install behaves as before.

Saving the player's data comes first. I could read the nilai and setting rows into Java lists and bind them back afterwards. That forces a type choice on every value, though: getInt, or getString on a setting value, and a text setting would change storage class on the way back. Copying inside SQLite avoids this. I create temporary tables nilai_lama, from _id, judul and nilai of nilai, and setting_lama, from _id and nilai of setting, with CREATE TEMP TABLE ... AS SELECT. The values keep their storage class. Temporary tables live in the temp schema, so they don't show up in the main sqlite_master listing that drives the drop. I also considered renaming nilai and setting instead of copying them. Any index on those tables would then follow the renamed table, and the script's own CREATE INDEX with the same name would fail. Copying leaves no such leftovers.

The drop works from the table names in sqlite_master, excluding sqlite_% and android_metadata. The first group belongs to SQLite itself and cannot be dropped, and the second is kept by the Android framework. Dropping a table takes its indexes and triggers with it. A view in the script would survive and collide when the script runs again. The script probably defines none, but that still has to be checked. I collect the names into a list and close the cursor before any DROP runs, so I never change the schema while a cursor on sqlite_master is open.

Restoring scores uses INSERT OR REPLACE with the explicit column list _id, judul, nilai, selected from nilai_lama. If a new script seeds a nilai row for a quiz, the player's row wins. If a new nilai table gains a column, the explicit list still works where a positional VALUES would not. Scores are kept even when their quiz has left the script. getAllNilai reads every nilai row anyway, and a score is the player's record. Settings are restored with a correlated UPDATE restricted to ids present in setting_lama. A setting the new script adds keeps the script's default, and one the script removed is simply not restored. Both temporary tables are dropped at the end.

Atomicity comes from SQLiteOpenHelper itself. It runs onCreate, onUpgrade and onDowngrade inside one transaction with the version change. If the script throws halfway through, everything rolls back: the old tables and the player's data remain, and the version stays where it was. I add no transaction of my own. onDowngrade gets the same rebuild, since a rebuild from whatever script the running build carries is correct in either direction, and it replaces the exception a downgrade throws today.

The version moves into a named constant, VERSI, with a comment saying to raise it whenever asahotak.sql changes. It stays 1. Nothing changes on a device now: no upgrade fires, first installs run the same statements, and every existing method keeps its queries. MenuUtama's getQuis and getSoal calls, the getSetting(2L) read in Soal, and simpanNilai from SoalSelesai and the tests all see exactly what they see today. The class comment gains a sentence about the rebuild so it stays true.

Take an example. A device at version 1 has a nilai row (1001, "Matematika", 80), and setting row 2 has nilai 1 because the player turned sound off. A later build raises VERSI to 2 and adds a quiz to the script. Under the present code, opening the database moves it to version 2, and quis, soal, nilai and setting stay exactly as they were, without the new quiz. Under the new code, the quiz and question tables come back from the new script, so the new quiz is there. The nilai row comes back as (1001, "Matematika", 80), and setting row 2 has nilai 1 again, so sound stays off.

Second example: the new script seeds nilai with (1001, "Matematika", 0). The INSERT OR REPLACE from nilai_lama overwrites it with the stored 80, so the player does not lose the best score. simpanNilai keeps its MAX rule for later saves.

A test should open the database at version 1, store a score and change setting 2, then open it with a helper at a higher version. It should check that getAllNilai returns the same _id, judul and nilai, that getSetting(2L) returns the changed nilai, and that quis and soal match the script. A second case should open at a lower version and check that the open succeeds and the same data survives.

@@ -12,9 +12,13 @@
 
 /**
  * The app's database: quizzes, their questions, the scores and the settings. It is created from
- * assets/asahotak.sql, whose statements each end a line with ";".
+ * assets/asahotak.sql, whose statements each end a line with ";". When VERSI changes, an installed
+ * database is rebuilt from the script, keeping the player's scores and setting values.
  */
 public class DBAdapter {
+
+    /** Raise this whenever assets/asahotak.sql changes, so installed databases are rebuilt from it. */
+    private static final int VERSI = 1;
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -22,24 +26,60 @@
     private final ArrayList<Cursor> kursorBaris = new ArrayList<Cursor>();
 
     public DBAdapter(final Context context) {
-        helper = new SQLiteOpenHelper(context, "asahotak.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, "asahotak.db", null, VERSI) {
             @Override
             public void onCreate(SQLiteDatabase database) {
-                try (InputStream in = context.getAssets().open("asahotak.sql")) {
-                    for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\n")) {
-                        if (!sql.trim().isEmpty()) {
-                            database.execSQL(sql);
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException("asahotak.sql", e);
-                }
+                jalankanSkrip(context, database);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                bangunUlang(context, database);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                bangunUlang(context, database);
             }
         };
+    }
+
+    /** Runs assets/asahotak.sql on the database, one statement at a time. */
+    private static void jalankanSkrip(Context context, SQLiteDatabase database) {
+        try (InputStream in = context.getAssets().open("asahotak.sql")) {
+            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\n")) {
+                if (!sql.trim().isEmpty()) {
+                    database.execSQL(sql);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("asahotak.sql", e);
+        }
+    }
+
+    /**
+     * Drops every table and runs assets/asahotak.sql again, so quizzes and questions come from the
+     * current script. Every score is carried over; a setting keeps its value if the script still has it.
+     */
+    private static void bangunUlang(Context context, SQLiteDatabase database) {
+        database.execSQL("CREATE TEMP TABLE nilai_lama AS SELECT _id, judul, nilai FROM nilai");
+        database.execSQL("CREATE TEMP TABLE setting_lama AS SELECT _id, nilai FROM setting");
+        ArrayList<String> tabel = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tabel.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String nama : tabel) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + nama + "\"");
+        }
+        jalankanSkrip(context, database);
+        database.execSQL("INSERT OR REPLACE INTO nilai (_id, judul, nilai) SELECT _id, judul, nilai FROM nilai_lama");
+        database.execSQL("UPDATE setting SET nilai = (SELECT nilai FROM setting_lama WHERE setting_lama._id = setting._id)"
+                + " WHERE _id IN (SELECT _id FROM setting_lama)");
+        database.execSQL("DROP TABLE nilai_lama");
+        database.execSQL("DROP TABLE setting_lama");
     }
 
     public DBAdapter open() {
